Every onboarding page drawn with the same pager state has the same opacity at any given moment, because the fade only looks at how far the current page has been scrolled. During a swipe, the page coming in and the page going out therefore dim and brighten together, and neither one stands out.

Let a caller optionally tell a page its position in the pager. That page should then be fully opaque when settled, fade as it moves away, and be invisible one full page or more away. Callers that give no position must keep today's fade.

The fade comes from a single expression, `1 - abs(pagerState.currentPageOffset)`, passed to `alpha`. `currentPageOffset` describes the pager's current page, and `OnBoardingPage` receives nothing that says which page it is itself drawing. Two instances composed with the same `PagerState` therefore always compute the same number, and the comment above the `Column` says as much. What is missing is an input, so the expression cannot be improved without giving the composable one more piece of information.

Take a pager whose `currentPage` is 0 and whose `currentPageOffset` is 0.3. Today the page at index 0 gets 0.7, and so does the page at index 1, although the first is 0.3 of a page away from its settled position and the second is 0.7 away. With the page's own index known, the signed distance is `currentPage - pageIndex + currentPageOffset`. Index 0 gives 0.3 and an alpha of 0.7, while index 1 gives -0.7 and an alpha of 0.3. The incoming page now starts faint and gains opacity as the outgoing one loses it, which is what a fade between pages should look like.

Adding `currentPage` to the offset also removes a dependency on when the pager switches its current page. The same scroll position can be expressed as page 0 with offset 0.7 or as page 1 with offset -0.3, and I would rather not rely on which of the two the library reports. The present formula gives 0.3 for the first form and 0.7 for the second. The distance-based formula gives index 1 an alpha of 0.7 in both forms and index 0 an alpha of 0.3 in both, because only the sum matters.

A distance can exceed 1, which `currentPageOffset` alone is not expected to do. With `currentPage` 0 and offset 0.3, a page at index 2 is 1.7 away, so `1 - abs(distance)` would be -0.7. That is not a meaningful opacity, so I clamp the result with `coerceAtLeast(0f)`. No upper clamp is needed, since the absolute value is never negative and the result therefore never rises above 1. I leave the branch without an index unclamped so that it stays exactly the expression used today.

The index has to be optional. Existing callers probably pass the item, the state and perhaps a modifier, and they must compile and look as they do now. I therefore make it a nullable `Int` defaulting to null and put it after `modifier`, so positional arguments keep their meaning. Defaulting to 0 would be wrong, because every page of an unchanged caller would then behave as the first one and the later pages would be invisible once settled. Defaulting to `pagerState.currentPage` would compile, but the distance would collapse to the bare offset, which only hides the fact that no position was given.

I considered letting the caller pass a ready-made alpha instead. That would push the pager arithmetic into every call site, although this composable already takes the `PagerState` precisely for the fade. Keeping the calculation here in a small private extension on `PagerState` leaves one place that explains both cases, and the `Column` modifier chain stays short. The position of `alpha` in that chain does not change: it still follows `background`, so the primary colour stays opaque and only the content fades.

The documentation has to follow. The comment claiming that all pages share one alpha becomes true only when no index is given, so that explanation moves to the new function and covers both cases. The preview shows the first page's content with a fresh `PagerState()`, so I pass index 0 there. With the pager at rest on its first page, the distance is 0 and the preview still renders at full opacity. Onboarding code that wants the new fade still has to pass its index, which is a separate step outside this composable.

A test should pin down the values above: 0.7 and 0.3 for indices 0 and 1 at offset 0.3, exactly 0 for index 2, and equal results for the two ways of expressing position 0.7. It should also check that omitting the index still gives 0.7 at both 0.3 and -0.3. Since the function is private, such a test probably goes through the rendered composable, or the function is made internal at that point.

@@ -42,18 +42,26 @@
 /**
  * The caller supplies the page content and the pager state. The state is only read here, for the
  * fade effect.
+ *
+ * [pageIndex] is the position of this page in the pager. When it is given, the page fades with its
+ * own distance from the settled position. When it is null, the page follows the offset of the
+ * pager's current page, whichever page that is.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun OnBoardingPage(pageItem: OnBoardingItem, pagerState: PagerState, modifier: Modifier = Modifier) {
-    // The alpha is 1 minus the absolute current page offset, so offset 0 gives full opacity and
-    // offset 0.3 or -0.3 both give 0.7. The offset belongs to the pager's current page, not to
-    // this page, so every page drawn with the same state gets the same alpha at a given moment.
+fun OnBoardingPage(
+    pageItem: OnBoardingItem,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    pageIndex: Int? = null
+) {
+    // The alpha comes after the background in the chain, so only the content fades and the primary
+    // colour stays opaque behind it.
     Column(
         modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.primary)
-            .alpha(1 - abs(pagerState.currentPageOffset)),
+            .alpha(pagerState.fadeAlpha(pageIndex)),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -118,8 +126,25 @@
 }
 
 /**
+ * Returns the opacity of a page drawn with this pager state.
+ *
+ * Without a [pageIndex] the alpha is 1 minus the absolute current page offset, so offset 0.3 or
+ * -0.3 both give 0.7, and every page drawn with the same state gets the same alpha.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.fadeAlpha(pageIndex: Int?): Float {
+    if (pageIndex == null) {
+        return 1 - abs(currentPageOffset)
+    }
+    // The distance is measured in pages and can exceed 1 for pages further away, so the alpha is
+    // kept from going below 0.
+    val distance = currentPage - pageIndex + currentPageOffset
+    return (1 - abs(distance)).coerceAtLeast(0f)
+}
+
+/**
  * The preview renders page one's strings and cover image inside the preview theme, using a newly
- * created pager state.
+ * created pager state that rests on the first page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Preview(showBackground = true)
@@ -128,7 +153,8 @@
     PreviewInstantTheme {
         OnBoardingPage(
             pageItem = OnBoardingItem(R.string.ticketing_onboarding_page1_title, R.string.ticketing_onboarding_page1_description, R.drawable.ticket_cover_people),
-            pagerState = PagerState()
+            pagerState = PagerState(),
+            pageIndex = 0
         )
     }
 }
